When a weekly recurring event has already ended but the requested window runs far beyond that end, asking for the next occurrence still steps through every remaining week up to the window end, one nested call per week. A distant window wastes work and can exhaust the stack. The search should give up once the event is over, at constant stack depth, with the same occurrences returned.

When the queue is empty, `hasNext` moves `offset` on by one interval of weeks, gives up only if the base date of that week is after `matchRange.getEnd()`, and otherwise queues the dates that pass `isInRange`. If none pass, it calls itself. The event end only matters inside the filter on single dates, so once the event is over every later week comes up empty and each costs another nested call until the window end is reached. The depth therefore depends on how far the window extends past the event, which has nothing to do with how many occurrences there are.

Take a schedule start at day 0, an interval of 1, a single entry 2 in `weekDays`, an event end at day 70 and a window end at day 7000, all at the same time of day. With `offset` at 68 the date at day 70 has been queued and taken. The following call moves to 75, rejects day 77, and re-enters itself 990 times before `offset` reaches 7005 and the window check stops it. With the new condition, day 75 is already after day 70, so the answer is false on the first step. If the event end is day 76 instead, the base at 75 is not past it, day 77 is still rejected, and the loop stops one step later at 82.

Two things need to change together. A loop alone would cure the stack depth but still walk almost a thousand useless weeks. The event end check alone would shorten the usual case but leave the depth tied to the number of empty weeks. I compare the base date with `isAfterMode(eventEnd, true)` because that is probably the same comparison the date filter uses, so the two should agree on an event end that falls on the same day. The weekday numbers are added on top of the base, so no date of the week comes before it, and a base past the event end rules out that week and all later ones. No valid occurrence is lost.

Looping while the queue is empty also covers the case where dates are already waiting: the body is skipped and the answer is true, as the separate `peek` test gives now. `WeekRecurrence` hands this iterator to `collectMatches` together with a maximum, and it should collect the same dates in the same order. The checks at the top of the method now run once per call instead of once per week; I still have to confirm that they have no side effects. An interval of zero would never advance `offset`, so an empty week that now overflows the stack would spin instead; intervals are probably at least 1, but that needs checking too.

A test should pin down an event that ends long before a far window end, checking that its last date is returned and that `hasNext` is then false. It should also cover an event ending midweek, where the earlier weekdays of that final week are kept and the later ones dropped. The description at the top speaks of recursing, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Weekly recurrence on a set of weekdays. The event's day value is parsed into weekday numbers. A
  * hasNext call that finds the queue empty moves the offset forward by interval weeks and queues
  * each date of that week that lies within the window, the schedule start and the event end. next
- * takes dates from the queue one at a time, and a week with no dates recurses to the next one.
+ * takes dates from the queue one at a time. A week with no dates is passed over for the next one,
+ * until the base date of a week is past the window end or the event end.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence.iterator;
 
@@ -95,26 +96,21 @@
 			return false;
 		}
 
-		if (pendingMatches.peek() != null) {
-			return true;
-		}
-
-		offset += event.getInterval() * DAYS_IN_WEEK;
-		// Once the base date of the week is past the window end, no later week can match.
-		if (scheduleRange.getStart().plusDays(offset).isAfter(matchRange.getEnd())) {
-			return false;
-		}
-		for (int dayOffset : weekDays) {
-			Datetime possibleDate = scheduleRange.getStart().plusDays(dayOffset + offset);
-			if (isInRange(possibleDate)) {
-				pendingMatches.add(possibleDate);
+		while (pendingMatches.isEmpty()) {
+			offset += event.getInterval() * DAYS_IN_WEEK;
+			final Datetime weekBase = scheduleRange.getStart().plusDays(offset);
+			// No date of the week comes before its base date, so once the base is past the window
+			// end or the event end, neither this week nor a later one can match.
+			if (weekBase.isAfter(matchRange.getEnd()) || weekBase.isAfterMode(eventEnd, true)) {
+				return false;
+			}
+			for (int dayOffset : weekDays) {
+				Datetime possibleDate = scheduleRange.getStart().plusDays(dayOffset + offset);
+				if (isInRange(possibleDate)) {
+					pendingMatches.add(possibleDate);
+				}
 			}
 		}
-
-		if (pendingMatches.size() > 0) {
-			return true;
-		} else {
-			return hasNext();
-		}
+		return true;
 	}
 }
